The cyberboots charge bar looks the same at 99% as at full charge, so the player cannot tell when holding the crouch any longer stops doing anything. The bar should clearly change appearance once the charge is full. A partial charge should keep its current look.

In `onClientTick`, the elapsed time since the crouch began is turned into `crouchCharge` with `Math.min(1.0F, elapsed / 60.0F)`. The value therefore stops at exactly 1.0 once 60 units of the world counter have passed. `render` draws a translucent black background and then a fill that is always `0xFFFFFFFF`. The only signal of readiness is the bar's width. At full charge the fill runs 183 px against a 182 px background. A nearly full bar differs from a full one by four pixels, which is easy to miss.

I want a second fill colour for the fully charged state. Because the value is clamped with `Math.min`, `crouchCharge >= 1.0F` holds exactly when the charge is complete. It does not depend on float rounding of a partial value. I will keep both colours as named constants next to the crouch state rather than inline literals, so the two states read clearly in `render`. I considered a text label such as a "ready" marker. That would need another text component and a position that must not collide with the countdown label or the hotbar. A colour swap says the same thing with no layout risk.

The width maths stays as it is: `(int) (crouchCharge * (barWidth + 1))`, the background rectangle and the bar position are untouched, and so is the `crouchCharge > 0f` gate. Only the colour argument of the fill call changes, and the trailing "White fill" comment has to change with it because the fill is no longer always white. The `enabled` gate still covers the whole bar. Charge tracking in the tick handler does not change.

For example, with 30 elapsed the charge is 0.5 and the fill is 91 px wide. It stays white both now and afterwards. With 90 elapsed the charge is capped at 1.0 and the fill is 183 px wide. Today that bar is white; afterwards it is drawn in the ready colour. A test should pin down that 59 elapsed still gives white and 60 gives the ready colour.

@@ -49,6 +49,15 @@
      * Written by onClientTick and read by render. It is 0 when not charging.
      */
     private static float crouchCharge = 0f;
+    /**
+     * Fill colour of the charge bar while the charge is still building.
+     */
+    private static final int CHARGE_FILL_COLOR = 0xFFFFFFFF;
+    /**
+     * Fill colour once the charge has reached 1.0, so a full charge stands out from a nearly
+     * full one.
+     */
+    private static final int CHARGE_READY_COLOR = 0xFF55FF55;
 
     private RuneHudOverlay() {
     }
@@ -128,7 +137,9 @@
             drawContext.method_25294(barX, barY, barX + barWidth, barY + 5, 0x80000000); // Background
             // Uses barWidth + 1, so a full charge fills 183 px and half a charge fills 91 px.
             int chargedWidth = (int) (crouchCharge * (barWidth + 1));
-            drawContext.method_25294(barX, barY, barX + chargedWidth, barY + 5, 0xFFFFFFFF); // White fill
+            // crouchCharge is capped at exactly 1.0F, so this holds only once the charge is full.
+            int fillColor = crouchCharge >= 1.0F ? CHARGE_READY_COLOR : CHARGE_FILL_COLOR;
+            drawContext.method_25294(barX, barY, barX + chargedWidth, barY + 5, fillColor); // Charge fill
         }
     }
 }
